During a root-script patch operation, CV_ROOTSCRIPTS_PATCHING_CHECKS is all or nothing: true runs the patch checks in both the pre and the post stage, and any other value skips them in both. A site that wants to verify readiness before patching but not repeat checks afterwards, or the reverse, cannot say so.

Let the variable also accept PRE and POST, in any letter case, to run the checks of that stage only. When a stage is skipped for this reason, the logged message should say which stage and which setting. True, false, other values and an unset variable must behave as today.

The decision sits in the constructor of PatchAppStage. It reads the root-script patch variable and the configured CV_ROOTSCRIPTS_PATCHING_CHECKS, and if both are good strings and the second does not parse as true, it logs a message, sets m_skipChecks and returns before init(). Otherwise it falls through to init() and the stage is set up normally.

The limitation comes from Boolean.parseBoolean, which reduces the setting to two outcomes. The constructor also receives verificationMode and hands it to the superclass, but the skip condition never looks at it. So the same answer applies to the pre stage and the post stage, although the two are separate objects: StageFactory builds one with new PatchAppStage(mode) for the mode it is given.

The two stages are worth separating because they answer different questions. The pre checks say whether the patch can be applied, and the post checks say whether it landed properly. The file already treats them differently when it picks tasks: the comment in setTaskList says that pre mode passes m_param to the factory and post mode passes null. Letting the configuration follow the same division fits the existing design.

I extend the existing variable instead of introducing a second one. Two variables would need a rule for what happens when they disagree, and someone reading a configuration would have to look in two places. With one variable, the values true, PRE, POST and everything else form one clear scale, and an installation that has it set to true or false needs no change at all.

The value gets a small private enum, PatchChecksScope, with ALL, PRE, POST and NONE. Its fromConfig method turns the string into a scope, and covers answers whether that scope includes a given verification mode. I prefer this to adding more string comparisons to the constructor condition, because that condition would then mix parsing, mode tests and negation in one expression, which is easy to get backwards.

Parsing keeps Boolean.parseBoolean as the first test, so precisely the strings that count as true today still do. Only after that do I compare with PRE and POST through equalsIgnoreCase, which does not depend on the default locale. Anything left over becomes NONE. That preserves the present rule, described in the constructor comment, that "FALSE" and "no" both skip; an unknown word does not suddenly start running checks.

Take the value "PRE" with the root-script variable set and mode 1. Under the present lines parseBoolean gives false, the negation makes the condition true, and the pre checks are skipped, which is the opposite of what the word suggests. Under the new lines fromConfig gives PRE, covers(1) compares PRE with PRE and gives true, and the constructor goes on to init().

With the same value and a post-stage mode, say 2, the present lines skip as well. The new lines still skip, because covers(2) compares PRE with POST. The difference is in the message: it now reads "Skipping post patch checks. CV_ROOTSCRIPTS_PATCHING_CHECKS was set to be PRE". For "no", the scope is NONE and the text stays exactly as it is now, ending in "was set to be false", so anyone searching logs for it still finds it.

The meaning of the mode number matters here. setTaskList treats 1 as pre and sends every other value to its else branch. If the constructor used its own test, for example comparing post with 2, a mode could be skipped under one rule and given tasks under another. So I give the number a name, MODE_PRE, put the test in isPrePatchMode, and use that in both covers and setTaskList. The outcome in setTaskList is unchanged, since the comparison is the same.

In the constructor I use the verificationMode parameter and not the m_verificationMode field. The superclass constructor probably stores it there, given that setTaskList reads it, but the parameter is at hand and leaves nothing to assume. The helpers are static and take the mode as an argument, so they touch no instance state while the object is still being built.

The early return keeps its consequences. When a stage is skipped, m_param, m_globalVerificationCtx and the node list stay unset by this class, and the comment saying so remains beside the return. PRE and POST introduce no new half-initialised state: a stage is either skipped just as it is today with false, or initialised fully through init(). One that now runs can raise StageInitException from init(), which the constructor already declares.

Two things stay deliberately strict. Surrounding blanks are not trimmed, so "PRE " with a trailing blank is treated as unknown and skips, the same way "true " does today; trimming one and not the other would be odd, and trimming both would change existing results. I also do not accept a list such as "PRE,POST", because true already expresses that. Whether getConfiguredValue returns the raw text without validating it still has to be checked; the present code passes its result straight to parseBoolean, so it probably does.

The guards around the decision do not move. If the root-script variable is empty, or the setting is not configured, no scope is computed and the constructor proceeds to init(). That means PRE and POST have no influence on an ordinary run outside a root-script patch operation, just as false has none now. I put the accepted values in the class comment and a line about skipping in the constructor comment, since that is where someone looking for the meaning of the variable will look first.

A test should pin down the table of values against modes with the root-script variable set: true runs in both, PRE runs only in mode 1, POST runs only in the other mode, and false or an unknown word runs in neither. Lower-case "pre" and "post" belong in it, and so does the trailing-blank case, so that its strictness is a choice on record. It should repeat PRE in the post mode without the root-script variable to show that nothing is skipped there, and compare the message for false with its current text.

@@ -23,12 +23,58 @@
 
 /**
  *    This class encapsulates the patch application check.
+ *    <p>
+ *    During a root-script patch operation the configured value of
+ *    CV_ROOTSCRIPTS_PATCHING_CHECKS selects the checks to run:
+ *    true runs the pre and the post checks, PRE runs only the pre checks,
+ *    POST runs only the post checks, and any other value runs none.
+ *    Letter case is ignored. If the variable is not set, all checks run.
+ *    </p>
  */
 public class PatchAppStage extends Stage
 {
     private ParamPreReqPatchApply m_param;
     GlobalVerificationContext m_globalVerificationCtx;
     private boolean m_displayStatus = false;
+
+    // Verification mode of the pre stage; any other mode is handled as the post stage.
+    private static final int MODE_PRE = 1;
+
+    // Configuration variable selecting the checks run during a root-script patch operation.
+    private static final String PATCHING_CHECKS_VAR = "CV_ROOTSCRIPTS_PATCHING_CHECKS";
+
+    /**
+     * The stages whose checks run during a root-script patch operation.
+     */
+    private enum PatchChecksScope
+    {
+        ALL, PRE, POST, NONE;
+
+        /**
+         * Converts the configured value. A value that is neither true, PRE nor POST
+         * gives NONE.
+         */
+        static PatchChecksScope fromConfig(String configValue)
+        {
+            if (Boolean.parseBoolean(configValue))
+                return ALL;
+            if (PRE.name().equalsIgnoreCase(configValue))
+                return PRE;
+            if (POST.name().equalsIgnoreCase(configValue))
+                return POST;
+            return NONE;
+        }
+
+        /**
+         * Tells whether the checks of the given verification mode are to be run.
+         */
+        boolean covers(int verificationMode)
+        {
+            if (this == ALL)
+                return true;
+            return this == (isPrePatchMode(verificationMode) ? PRE : POST);
+        }
+    }
 
     /*
      * <p>
@@ -92,8 +138,11 @@
 
     /**
      * <p>
-     *  Constructor for the patch application stage.
+     *  Constructor for the patch application stage. The stage is left uninitialized
+     *  and its checks are skipped if the configuration excludes them during a
+     *  root-script patch operation.
      * </p>
+     * @param verificationMode 1 for the pre stage, any other value for the post stage
      * @throws StageInitException
      */
     PatchAppStage(int verificationMode) throws StageInitException
@@ -103,21 +152,22 @@
         // overall status is valid unless a check fails
         m_resultSet.setStatus(1);
  
-        // During a root-script patch operation, a configured CV_ROOTSCRIPTS_PATCHING_CHECKS that
-        // does not parse as true skips all checks. Boolean.parseBoolean accepts only "true" in any
-        // case, so "FALSE" or "no" both skip, and "TRUE" proceeds.
+        // During a root-script patch operation, a configured CV_ROOTSCRIPTS_PATCHING_CHECKS
+        // selects the stages whose checks run. "TRUE" proceeds in both stages, "PRE" and "POST"
+        // proceed in that stage only, and anything else, such as "FALSE" or "no", skips both.
         String rootScriptsOperation = CVUVariables.getValue(CVUVariableConstants.ROOT_SCRIPT_PATCHOP);
-        String rootScriptOpConfig = VerificationUtil.getConfiguredValue("CV_ROOTSCRIPTS_PATCHING_CHECKS", false);
+        String rootScriptOpConfig = VerificationUtil.getConfiguredValue(PATCHING_CHECKS_VAR, false);
 
         if (VerificationUtil.isStringGood(rootScriptsOperation)
-            && VerificationUtil.isStringGood(rootScriptOpConfig) && 
-            !Boolean.parseBoolean(rootScriptOpConfig)) {
-            VerificationUtil.traceAndLog(
-                "Skipping patch checks. CV_ROOTSCRIPTS_PATCHING_CHECKS was set to be false");
-            m_skipChecks = true;
-            // Returning before init() leaves m_param, m_globalVerificationCtx and the node list
-            // unset by this class. Code reached while m_skipChecks is set must not depend on them.
-            return;
+            && VerificationUtil.isStringGood(rootScriptOpConfig)) {
+            PatchChecksScope scope = PatchChecksScope.fromConfig(rootScriptOpConfig);
+            if (!scope.covers(verificationMode)) {
+                VerificationUtil.traceAndLog(getSkipMessage(scope, verificationMode));
+                m_skipChecks = true;
+                // Returning before init() leaves m_param, m_globalVerificationCtx and the node list
+                // unset by this class. Code reached while m_skipChecks is set must not depend on them.
+                return;
+            }
         }
 
         init();
@@ -150,6 +200,26 @@
         return super.checkSetup();
     } // checkSetup
 
+    /*
+     * Tells whether the given verification mode is the pre stage.
+     */
+    private static boolean isPrePatchMode(int verificationMode)
+    {
+        return verificationMode == MODE_PRE;
+    }
+
+    /*
+     * Builds the message logged when the configured scope excludes the given mode.
+     */
+    private static String getSkipMessage(PatchChecksScope scope, int verificationMode)
+    {
+        if (scope == PatchChecksScope.NONE)
+            return "Skipping patch checks. " + PATCHING_CHECKS_VAR + " was set to be false";
+
+        return "Skipping " + (isPrePatchMode(verificationMode) ? "pre" : "post") +
+               " patch checks. " + PATCHING_CHECKS_VAR + " was set to be " + scope;
+    }
+
     /**
      * <p>
      *      Overridden method; nothing to prepare before reporting.
@@ -195,7 +265,7 @@
     throws TaskFactoryException, PreReqNotSupportedException
     {
         // Pre mode passes m_param to the factory, while post mode passes null.
-        if(m_verificationMode == 1) {
+        if(isPrePatchMode(m_verificationMode)) {
             // get task list from TaskFactory
             List<Task> patchApplyTaskList = null;
             patchApplyTaskList =
